The playlist service can leave a "busy" status behind after its work is over. If a playlist file fails to open without throwing, the persisted status stays LOADING. If an EXPAND intent lacks one of its four string-array ids, or names a wrong one, the resource lookup throws and the status stays EXPANDING. Any unexpected exception in a load, expand or save does the same.

The activity checks that status before it starts a new load or expansion, so one failure can block playlist work until the status is overwritten. Every work item should end with a real outcome status, and a missing resource should be reported as an expansion error.

Every status change in this service goes through setStatus. That method writes the in-memory field and also commits the name to shared preferences. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference. The activity calls isLoadingOrExpanding before sending a load and isSavingOrExpanding before an expansion. So the persisted value decides whether new work is started. A LOADING, EXPANDING or SAVING value that outlives the work item is not harmless: it reads as "still busy".

I find three ways the code leaves a busy status behind. The first is in loadPlaylist. After loader.open it goes on only when the loader is neither cancelled nor failed. A loader that reports hasFailed without throwing falls through with no status set. The method's own javadoc admits it may "stay LOADING". The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference keeps LOADING.

The second is in EXPAND. The four resource ids default to 0 when the extra is absent, and the comment says so. But resources.getStringArray(0) does not return an empty array. It throws Resources.NotFoundException, which is unchecked. Nothing catches it, so onHandleIntent exits with the status at EXPANDING. The same happens for a non-zero id that is not a string array.

The third is the general case: any other RuntimeException from loader.read, expander.expand or loader.save leaves whatever busy status was last set.

Take an EXPAND intent that carries FILENAME but forgets FILES_RES_ID. Today filesResId is 0, getStringArray throws, and the worker dies. The preference holds "EXPANDING", and no broadcast goes out. isLoadingOrExpanding then returns true from that point on. After the change, the lookup failure is caught and playlistExpanded stays null. The existing else-if picks that up: the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's id.

Now a LOAD whose loader fails to open without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING" and the preference stays LOADING. After the change, loadPlaylist sets ERROR_LOADING in that case, so the same broadcast carries "ERROR_LOADING" and the preference agrees. Receivers that looked at EXTRA_STATUS on NOT_LOADED will see that different name. That is the one broadcast difference on a normal return.

I fix the two known causes where they occur, because there the right error is obvious and the existing reporting applies. In loadPlaylist, a failed-but-not-cancelled loader gets ERROR_LOADING. I keep the cancelled case untouched: loadPlaylist leaves LOADING, and onHandleIntent turns it into CANCELLED_LOADING, as it does today. In EXPAND, I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers here do, and lets the existing null check report ERROR_EXPANDING. Resources is already imported, so the nested exception needs no new import.

For everything else, I split onHandleIntent. The existing body moves unchanged into a private handleIntent, and onHandleIntent calls it inside try/finally. The finally runs a small settling step. If the field still says LOADING, EXPANDING or SAVING, it sets the matching ERROR_* status and sends an error broadcast with neither filename nor id. On every normal path the status has already reached FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the error or cancelled values, so the step does nothing. The finally does not swallow the exception; it still propagates. But commit is synchronous, so the preference is corrected before the worker thread goes down. The next start of the app then does not find a stale busy status.

I considered catching RuntimeException broadly in onHandleIntent and carrying on. That would hide programming errors behind an error broadcast, so I only settle the status and let unknown failures surface. I also considered resetting the preference in onCreate. That would not help an activity that reads the status while the service is not running. It would also wipe a real outcome such as SAVED on every new instance. Checking the ids against 0 before the lookup would miss a non-zero id that names a missing or wrong-typed resource, so catching the exception is the more complete test.

Some edge cases. A CANCEL intent still reaches the worker and matches no branch. The settling step then sees the status left by the previous item, which is already an outcome, so it does nothing. An EXPAND with the save flag ends in SAVED or ERROR_SAVING from savePlaylist, so nothing is left to settle. If save throws something other than IOException, the status would stay SAVING; the finally turns it into ERROR_SAVING. The onDestroy check that skips cancelling while SAVING reads the same field and is not affected. One case stays uncovered: if the system kills the process mid-work, no finally runs and the preference keeps the busy value. That would need a separate change in how the helpers interpret the stored status.

Comments need to follow. The class header should say that no work item ends on a busy status. The loadPlaylist javadoc should say LOADING remains only for a cancelled load and that a failed open gives ERROR_LOADING. The comment on the default ids should say a missing or unknown id is reported as ERROR_EXPANDING rather than only "callers must supply all four".

A test should pin down four things. EXPAND without any resource-id extras ends with readStatus returning ERROR_EXPANDING and an error broadcast carrying the base id. A loader that reports hasFailed yields ERROR_LOADING in both the preference and the NOT_LOADED broadcast. A save that throws a RuntimeException still leaves ERROR_SAVING stored. Successful LOAD, EXPAND and SAVE still store FRESH, EXPANDED and SAVED and send no extra error broadcast.

@@ -7,6 +7,8 @@
  * to a file. The loaded or expanded playlist sits in a static field that other classes read, and
  * AudioService is told of each successful load and expansion. Every status change is kept in a
  * field and also committed to shared preferences, and each outcome goes out as a local broadcast.
+ * No work item ends with LOADING, EXPANDING or SAVING left behind: whatever stops it, the status
+ * settles on an outcome, so the static helpers never mistake a finished item for work in progress.
  */
 package com.galdevio.radio;
 
@@ -117,6 +119,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The finally also runs when the work throws, so the persisted status is settled before
+        // the exception leaves the worker thread.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleBusyStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             final String action = intent.getAction();
@@ -170,8 +182,8 @@
                 if (basePlaylist != null) {
                     Playlist playlistExpanded = null;
                     String basePlaylistId = basePlaylist.id;
-                    // Each id defaults to 0 when absent, and 0 names no resource, so callers must
-                    // supply all four string-array ids.
+                    // Each id defaults to 0 when absent, and 0 names no resource; a missing or
+                    // unknown id makes getStringArray throw, which is reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -192,17 +204,23 @@
                             // the main thread can reach it.
                             expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Folder, source, shuffle mode and repeat mode are copied from the
-                                // base so the expanded playlist keeps them.
-                                expander.folder = basePlaylist.folder;
-                                expander.source = basePlaylist.source;
-                                expander.shuffleMode = basePlaylist.shuffleMode;
-                                expander.repeatMode = basePlaylist.repeatMode;
-                                playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Folder, source, shuffle mode and repeat mode are copied from
+                                    // the base so the expanded playlist keeps them.
+                                    expander.folder = basePlaylist.folder;
+                                    expander.source = basePlaylist.source;
+                                    expander.shuffleMode = basePlaylist.shuffleMode;
+                                    expander.repeatMode = basePlaylist.repeatMode;
+                                    playlistExpanded = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // playlistExpanded stays null, which is reported below as
+                                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -271,7 +289,9 @@
     /**
      * Returns the playlist only when the file opens without being cancelled or failing, is young
      * enough and reads without error. Otherwise it returns null, and the status is NOT_FOUND,
-     * STALE or ERROR_LOADING, or stays LOADING.
+     * STALE or ERROR_LOADING. A loader that fails to open without throwing gives ERROR_LOADING. The
+     * status stays LOADING only when the load was cancelled, which the caller then reports as
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistAssetPath, long maxAgeMillis) {
         Playlist playlist = null;
@@ -281,7 +301,11 @@
                 // Taken before open, so age is measured from when loading began.
                 long loadStartMillis = System.currentTimeMillis();
                 loader.open(this, playlistAssetPath);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    // open can fail without throwing; that is an outcome of its own, not a load
+                    // still under way.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // Example: a start of 1,000,000 and a timestamp of 900,000 give an age of
                     // 100,000, which the one-day default accepts. A timestamp later than the start
                     // gives a negative age, which is STALE unless the max age is 0 or less.
@@ -333,6 +357,25 @@
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         saveStatusPref(STATUS, newStatus);
+    }
+
+    /**
+     * Runs after every work item, including one that ends in an exception. A status still at
+     * LOADING, EXPANDING or SAVING at that point would be read by the static helpers as work in
+     * progress after the worker has moved on, so it becomes the matching error and an error
+     * broadcast goes out with neither filename nor id.
+     */
+    private void settleBusyStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        } else {
+            return;
+        }
+        broadcastError(null, null);
     }
 
     static Playlist getCurrentPlaylist() {
